The heartbeat effect on the small native banner can only be tuned by how long it waits. The number of pulses, how far the button grows and how long a pulse lasts are all fixed, so a livelier or calmer button needs an app release. Please let the effect config set these through optional keys `heartbeat_count`, `heartbeat_scale` and `heartbeat_duration` (milliseconds). Configs without them must animate exactly as today. Unreasonable values should be pulled to the nearest sensible one: at least one pulse, a peak between 1 and 1.5, at least 100 ms.

The pulse is described entirely inside the lazily built `heartBeatAnimator`. It runs the scale through 1, 1.1 and 1, sets `repeatCount` to 1 and `duration` to 300, and takes only `startDelay` from configuration, as `heartbeat * 1000L`. So the config decides how long the button rests, and nothing about what it does when it moves. Colours, shape and corner radius are already Gson-mapped properties with defaults, which makes the fixed pulse stand out as the odd part of an otherwise configurable effect.

I want three more settings that follow the same pattern: a pulse count, a peak scale and a pulse length. These are exactly the three literals the animator hardcodes. One combined "intensity" setting would be smaller, but it would need an invented mapping to three numbers, and whoever writes the config would have to guess at it. Separate numbers with plain meanings are easier to reason about, and each can be left out on its own.

The defaults have to be 2, 1.1 and 300, because those are what the present literals amount to. The count is the one that needs care. `repeatCount` counts repetitions after the first run, so the present value of 1 means two pulses. I prefer to expose the number of pulses a person would actually see and subtract one when handing it to the animator. A config author who writes 1 and gets two pulses would be rightly confused.

Take a config with `heartbeat` 3, `heartbeat_count` 1, `heartbeat_scale` 1.2 and `heartbeat_duration` 500. Today the last three keys match no property, so the button waits 3000 ms and then pulses twice to 1.1, 300 ms each. With the new settings it waits the same 3000 ms, then pulses once to 1.2 over 500 ms. With only `heartbeat` 3 present, the animator still gets a `repeatCount` of 1, a peak of 1.1 and a duration of 300, so existing configs see no difference.

Since the numbers come from configuration, bad values need a defined result, and here they are not harmless. A count of 0 would become a `repeatCount` of -1, which is the platform's `INFINITE`: asking for no pulses would give a button that never stops and never reaches its rest again. A negative duration makes `ValueAnimator` throw `IllegalArgumentException`. A scale of 0 would shrink the button to nothing at the middle of each pulse, and a very large one would throw it across the banner text.

So I limit each value at the point where the animator is built. The count is at least 1, the peak stays within 1 to 1.5, and a pulse lasts at least 100 ms. A config with count 0, scale 4 and duration 20 then gives one pulse to 1.5 over 100 ms. The nearest allowed value seems better to me than dropping back to the default, because someone who asks for a very big pulse still gets the biggest one on offer. Turning the pulse off remains the job of `heartbeat`, which has to be positive for it to run. The properties themselves keep the raw configured numbers, and only the animator sees the limited ones.

The new properties go after `borderColor`, at the end of the constructor. Any code that builds the class positionally or destructures it keeps its meaning, and the known uses, which pass named arguments such as `heartbeat = 1` or none at all, still compile and get the old pulse. Every parameter keeps a default, so the class still has a constructor without arguments, and that is what lets Gson leave the defaults in place for absent keys.

There are two consequences of this being a serializable data class. The new values take part in equality and in the printed form, which is right for settings. The default serial version also changes with the added properties, so it is worth checking that no serialized instance is kept across app updates; probably it is only passed around in memory.

The animator is built once, on first use, and its comment already says that the delay reflects `heartbeat` at that moment. The new settings are read at the same point and share that limit. Rereading them on every start would change how `heartbeat` behaves as well, or leave the four settings inconsistent with each other, so I leave the timing alone. The comment has to stop promising fixed numbers, though, and the summary at the top of the file should mention that the pulse can be tuned. The key strings join the other key constants in the companion object.

Tests should pin three things. An effect with only `heartbeat` set still peaks at 1.1 and pulses twice for 300 ms each. Parsing JSON with the three keys fills the properties, and the button reaches the configured peak. A count of 0 still comes to an end after one pulse, and a negative duration starts without throwing.

@@ -2,7 +2,8 @@
  * Holds Gson-mapped styling and animation settings for a small native banner, with default colours
  * and shape used when a key is absent. start binds to a NativeBannerAdEffectView: it records the
  * view's width, picks the button view by shape, runs a self-restarting scale pulse when heartbeat
- * is positive, and starts the view's shimmer when flash is set. stop should be called on the same
+ * is positive (its count, peak and length are settings too), and starts the view's shimmer when
+ * flash is set. stop should be called on the same
  * view to drop the restart listener and cancel the animators. View references and width are
  * transient and set only by start.
  */
@@ -42,7 +43,25 @@
     var descColor: String = "#FF646464",
 
     @SerializedName("border_color")
-    var borderColor: String = "#FFF1F1F1"
+    var borderColor: String = "#FFF1F1F1",
+
+    /**
+     * How many times the button pulses after each wait. Values below 1 count as 1.
+     */
+    @SerializedName("heartbeat_count")
+    var heartbeatCount: Int = 2,
+
+    /**
+     * Scale of the button at the peak of a pulse, where 1 is its normal size. Limited to 1..1.5.
+     */
+    @SerializedName("heartbeat_scale")
+    var heartbeatScale: Float = 1.1f,
+
+    /**
+     * Length of a single pulse in milliseconds. Values below 100 count as 100.
+     */
+    @SerializedName("heartbeat_duration")
+    var heartbeatDuration: Int = 300
 
 ) : Serializable {
 
@@ -60,20 +79,22 @@
     private var viewWidth: Int = 0
 
     /**
-     * Built once on first use, so startDelay reflects heartbeat at that moment. Scale runs 1 to
-     * 1.1 to 1 over 300 ms, and repeatCount 1 plays it twice per start; heartbeat 3 waits 3000 ms
-     * before each run.
+     * Built once on first use, so all heartbeat settings are taken as they are at that moment and
+     * limited to their allowed range. With the defaults, scale runs 1 to 1.1 to 1 over 300 ms and
+     * plays twice per start; heartbeat 3 waits 3000 ms before each run.
      */
     private val heartBeatAnimator: ValueAnimator by lazy {
-        val vtContSizeAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
+        val peakScale = heartbeatScale.coerceIn(MIN_HEARTBEAT_SCALE, MAX_HEARTBEAT_SCALE)
+        val vtContSizeAnimator = ValueAnimator.ofFloat(1f, peakScale, 1f)
         vtContSizeAnimator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
             adButton?.scaleX = value
             adButton?.scaleY = value
         }
-        vtContSizeAnimator.repeatCount = 1
+        // repeatCount excludes the first run, and -1 would mean endless, hence the lower limit.
+        vtContSizeAnimator.repeatCount = heartbeatCount.coerceAtLeast(MIN_HEARTBEAT_COUNT) - 1
         vtContSizeAnimator.startDelay = heartbeat * 1000L
-        vtContSizeAnimator.duration = 300
+        vtContSizeAnimator.duration = heartbeatDuration.coerceAtLeast(MIN_HEARTBEAT_DURATION).toLong()
         vtContSizeAnimator
     }
 
@@ -166,5 +187,22 @@
         const val DESC_COLOR = "desc_color"
 
         const val BORDER_COLOR = "border_color"
+
+        const val HEARTBEAT_COUNT = "heartbeat_count"
+
+        const val HEARTBEAT_SCALE = "heartbeat_scale"
+
+        const val HEARTBEAT_DURATION = "heartbeat_duration"
+
+        /**
+         * Limits applied to the configured pulse when its animator is built.
+         */
+        private const val MIN_HEARTBEAT_COUNT = 1
+
+        private const val MIN_HEARTBEAT_SCALE = 1f
+
+        private const val MAX_HEARTBEAT_SCALE = 1.5f
+
+        private const val MIN_HEARTBEAT_DURATION = 100
     }
 }
